Every accepted drag delta is averaged over exactly the last three before the owner receives it, and that three is fixed in several places. Some owners need snappier tracking with no smoothing, and others want a longer window on noisy input. The tracker should let callers choose how many recent deltas are averaged. Three stays the default, so current behaviour is unchanged.

Today addVelocitySample keeps accepted deltas in the LongArrayList inside samples as a small ring buffer. While size is below three it appends. Once size equals three it overwrites the slot at holder.index and advances it, and it wraps the index back to 0 when it reaches 3. It then averages the high halves and the low halves over list.size and dispatches the repacked result as a DragDeltaEvent. The window length is the literal 3 in two comparisons and in five comments, and no caller can change it.

I want an int field, smoothingWindow, that defaults to 3, plus a public setSmoothingWindow(int). Inside the ring-buffer block I read the field once into a local window. The overwrite branch tests size >= window and the wrap tests holder.index == window. The averaging loops already divide by list.size, so they handle any window without changes. I could instead have read the window from the list's capacity or passed it into onDragStart. A setter keeps the onDragStart and addVelocitySample signatures stable for existing callers. It also leaves the window as tracker configuration, which is where it belongs.

The awkward case is a window change while history is stored. If the window shrinks from 3 to 2 while three entries are held, the list's size stays at 3 and the wrap no longer matches the overwrite slots. So the setter clears the history the same way onDragStart does, setting holder.index to 0 and the list size to 0. After that the size can never exceed the window, and the >= test is a cheap extra guard. A window below 1 makes no sense, because a window of 0 would send every sample, starting with the first, into the overwrite branch and index past the stored size. The setter therefore throws IllegalArgumentException for values under 1. A window of 1 turns smoothing off: the single slot is overwritten each time, the index reaches 1 and wraps, and each delta is dispatched as given. The class comment, the samples comment in the constructor and the three ring-buffer comments all name three, so I update them.

Here is an example with the default window and deltas (0, 4), (0, 6), (0, 8), (0, 10). The fourth delta overwrites slot 0, leaving (0, 10), (0, 6), (0, 8), and the owner receives (0, 8), the same as now. With a window of 1 the same fourth sample is dispatched as (0, 10). With a window of 2 the third sample overwrites slot 0, giving [(0, 8), (0, 6)], and the average is (0, 7).

Tests should pin a few things. The default output must match the current three-sample averages. A window of 1 must pass each delta through unchanged. Changing the window mid-drag must empty the history so the next dispatch uses only the new sample. A value of 0 or a negative value must be rejected. Deltas of 2.0 or less along the axis must still be dropped before they reach the buffer.

@@ -2,8 +2,9 @@
  * Per-drag bookkeeping for a DragOwnerNode. It keeps one reusable record for each drag phase,
  * started, idle and stopped, and points currentState at the active one. Pointer samples go into a
  * VelocityTracker together with accumulatedDelta, the distance the owner node itself has moved in
- * root since the drag began. Each accepted delta is averaged over the last three before it is
- * dispatched to the owner. onDragStart must run before addVelocitySample, since it creates the
+ * root since the drag began. Each accepted delta is averaged over the last smoothingWindow (three
+ * by default) before it is dispatched to the owner. onDragStart must run before
+ * addVelocitySample, since it creates the
  * velocity tracker that addVelocitySample requires.
  */
 package unnamed;
@@ -31,13 +32,32 @@
      * sample to trackPointer.
      */
     public long accumulatedDelta = 0;
+    /**
+     * How many of the most recent accepted deltas are averaged before dispatch; 1 disables
+     * smoothing.
+     */
+    private int smoothingWindow = 3;
+
+    /**
+     * Sets how many recent accepted deltas are averaged before dispatch. The stored history is
+     * cleared so the new window starts empty.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1");
+        }
+        this.smoothingWindow = window;
+        this.samples.index = 0;
+        ((LongArrayList) this.samples.value).size = 0;
+    }
 
     public PointerVelocityTracker(DragOwnerNode dragOwnerNode) {
         this.owner = dragOwnerNode;
         // Packed sentinel for an unspecified position.
         long j = 9205357640488583168L;
         this.lastTimestamp = j;
-        // samples keeps up to three packed deltas plus, in its index, the slot to overwrite next.
+        // samples keeps up to smoothingWindow packed deltas plus, in its index, the slot to
+        // overwrite next.
         IndexedHolder estimator = new IndexedHolder((byte) 3);
         estimator.value = new MotionSampleList();
         this.estimator = estimator;
@@ -98,10 +118,11 @@
             IndexedHolder holder = this.samples;
             LongArrayList list = (LongArrayList) holder.value;
             int size = list.size;
-            // Keeps the last three deltas as a ring buffer.
-            if (size == 3) {
-                // While the list fills, index stays 0, so once three entries exist the first
-                // overwrite hits slot 0, the oldest, then slots 1 and 2.
+            // Keeps the last smoothingWindow deltas as a ring buffer.
+            int window = this.smoothingWindow;
+            if (size >= window) {
+                // While the list fills, index stays 0, so once window entries exist the first
+                // overwrite hits slot 0, the oldest, then the following slots in order.
                 int index = holder.index;
                 holder.index = index + 1;
                 if (index >= 0 && index < size) {
@@ -115,14 +136,14 @@
             } else {
                 list.add(j);
             }
-            if (holder.index == 3) {
+            if (holder.index == window) {
                 holder.index = 0;
             }
             long[] jArr2 = list.items;
             float f = 0.0f;
             float f2 = 0.0f;
-            // Averages x over the high halves and y over the low halves across the 1 to 3 stored
-            // deltas: (0, 4), (0, 6) and (0, 8) give (0, 6).
+            // Averages x over the high halves and y over the low halves across the 1 to window
+            // stored deltas: (0, 4), (0, 6) and (0, 8) give (0, 6).
             for (int i6 = 0; i6 < list.size; i6++) {
                 f2 += Float.intBitsToFloat((int) (jArr2[i6] >> 32));
             }
